The long-press dialog's address lookup fails silently. When a reverse geocode result arrives for a point that has since been replaced, or comes back empty, nothing is recorded. Blank address and position labels therefore cannot be traced to a lookup that was dropped or returned nothing.

When `updateAddress` runs, it starts a reverse geocode through `ReverseGeocoder` and handles the answer in `onAddressResolved`. The callback does nothing visible in two cases. If the dialog's `point` field no longer refers to the point captured for this lookup, it returns early. If the address is null or empty, it skips the block that fills `tvPosition` and `tvPressAddress`. Both outcomes are intended, but they look the same on screen as a lookup that never came back. The program calls `updatePoint` again on the same dialog for each new long press, so stale results are a normal event here, not a corner case.

I want a logcat trail of every lookup: when it is requested, when its result is dropped as stale, and when it resolves to nothing. Android's `android.util.Log` is the natural choice, with a class tag. Callers already see the labels, so surfacing the failure in the UI, for example with a placeholder text, would change what users see, and that is not the goal. Stale drops and requests are logged at debug level because they are routine. An empty address is logged as a warning, since that is where the user ends up with a blank card. The existing control flow stays the same: the early return and the conditional label writes behave as before, and only an `else` branch and braces around the return are new.

The log lines use the `lat` and `lon` locals captured for the request. That way a request line and its matching drop or warning line carry the same coordinates even after `point` has moved on. Both locals are already final, so the anonymous class can use them.

Take a press at latitude 39.9165271, longitude 116.3971284 that returns an empty address. Today nothing is logged at all. With logging, logcat shows "reverse geocode requested for 39.9165271,116.3971284" and then a warning "no address resolved for 39.9165271,116.3971284, labels left unchanged". If a second press replaces the point before the first answer arrives, the first answer produces "dropping stale geocode result for 39.9165271,116.3971284". The logs put latitude first, the reverse of the label's longitude-first format.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,24 +83,31 @@
         }
     }
 
+    private static final String TAG = "OsmMapLongPressDialog";
+
     private void updateAddress(GeoPoint point) {
         final double lat = point.getLatitude();
         final double lon = point.getLongitude();
+        Log.d(TAG, "reverse geocode requested for " + lat + "," + lon);
         // The callback captures this call's point, so it can be checked against whatever point the
         // dialog holds when the result arrives.
         ReverseGeocoder.reverseGeocode(activity, lat, lon, new ReverseGeocoder.ReverseGeocodeCallback() {
             @Override
             public void onAddressResolved(String address) {
-                // A late result for an older point is dropped.
-                if (OsmMapLongPressDialog.this.point != point)
+                // A late result for an older point is dropped, but logged so it can be traced.
+                if (OsmMapLongPressDialog.this.point != point) {
+                    Log.d(TAG, "dropping stale geocode result for " + lat + "," + lon);
                     return;
+                }
                 // An empty or null address leaves both labels unchanged, so the coordinates only
-                // appear together with an address.
+                // appear together with an address; this case is logged as a warning.
                 if (!TextUtils.isEmpty(address)) {
                     // Longitude comes first, then latitude, each with six decimals; for example
                     // 116.3971284 and 39.9165271 show as 116.397128,39.916527.
                     tvPosition.setText(String.format("%.6f", point.getLongitude()) + "," + String.format("%.6f", point.getLatitude()));
                     tvPressAddress.setText(address);
+                } else {
+                    Log.w(TAG, "no address resolved for " + lat + "," + lon + ", labels left unchanged");
                 }
             }
 
